The password-change screen reports every problem with a short toast and nothing else, so it is not clear which of the four fields is wrong. The new-password mismatch only shows up after pressing confirm. The GO key on the confirm field just hides the keyboard. While a request is pending, the fields and the confirm button stay live. That means a second press can send again and replace the email and new password that are saved when the first reply succeeds. The form should mark and focus the offending field and check the confirmation while it is typed. GO should submit, and the form should stay locked from sending until a reply or the end of the request.

Today the screen works like this. `judge` reads the four EditTexts into `_email`, `_oldpass`, `_newpass` and `_pass_affirm` and runs a chain of checks. The first failing check calls `showToastMsg` with one of three strings, `wd_email_empty`, `wd_pass_empty` or `wd_pass_affirm`. If every check passes, it calls `presenter.update` with the email and the MD5 of both passwords. Three different checks share `wd_pass_empty`, so a toast reading the same text can mean the old, the new or the confirm field. The user has to look at all three to find the empty one. Nothing on the fields shows what went wrong, and focus stays wherever it was.

A more serious weakness is the pending request. The comment on the fields already says that the handler saves `_email` and `_newpass` on success, so they must still hold the sent values when the reply arrives. Nothing enforces that. The only protection against a second press is `NoMultiClick.isClickAllowed()`, which is probably a time-window throttle rather than a check for a pending request. Once that window has passed, another press on the confirm button runs `judge` again. It overwrites the four fields with whatever is now typed and sends a second request. If the first reply then succeeds, the handler writes the newer `_email` and `_newpass` into "userdata" under `loginType` "4". That is not the password the server just accepted. The fix is to lock the form from the moment a request is sent.

The third weakness is small. The GO action on the confirm field hides the keyboard and returns true, and its own comment says it does not submit. On a form whose last field is the confirmation, GO is the natural way to finish, and making the user reach for the button adds a step for no reason.

I want one coherent behaviour for the form. Each validation failure marks the offending field with `setError`, moves focus there and still shows the same toast text, so no existing message disappears. A mark clears as soon as that field is edited. The confirm field is rechecked live against the new password. GO submits. From the moment `judge` hands a request to the presenter until the request ends, the four fields and the confirm button are disabled and `judge` refuses to run.

For the lock I use one boolean, `updating`, and one method, `setFormLocked`, that sets the flag and enables or disables the fields and the confirm button together. I leave the back button alone so the screen can always be left, even if a request never ends. `judge` returns at once while `updating` is set, before it reads any field. That return is what protects `_email` and `_newpass`. Disabling the views alone would not do it, because GO now also reaches `judge` and does not pass through `NoMultiClick`.

I could have relied on `showLoadingWindow` and `hideLoadingWindow` to bracket the request, since the presenter probably calls them around the network call. I lock in `judge` itself instead, right before `presenter.update`, so the lock does not depend on when or whether the presenter shows its dialog. Unlocking happens in two places. The first is the `UPDATE_FAIL` branch of the handler, so the user can correct the input after a rejected change. The second is `hideLoadingWindow`. The presenter probably calls it on every outcome, including a network failure that never reaches `onUpdateResult`, and without that unlock the form could stay locked for good. That presenter behaviour still has to be checked. The success branch needs no unlock because it saves the credentials and finishes.

One ordering question follows. If the presenter hides the dialog before the result message is handled, there is a short gap in which the form is live again before the success branch runs. The handler posts through the main looper, so that gap is at most a few queued events. Even a send inside it would have to pass validation first, and the worst case is the same overwrite as today in a much narrower window. I accept that rather than keeping the form locked with no guaranteed way out.

For the marks I add `rejectField`, which takes the field and a string resource id. It fetches the text once, sets it as the field's error, requests focus and shows the same text as a toast. The check order in `judge` stays exactly as it is, and each branch points at its own field. The email check marks `update_email`. The three password emptiness checks mark the old, new and confirm fields. The mismatch check marks `update_pass_affirm`. I add no new messages, because every text already exists as a resource, and adding strings would touch other files.

Clearing the marks needs a `TextWatcher` on each field, so I add a helper, `watchField`, that attaches one. Its `afterTextChanged` calls `setError(null)` on that field and, when asked, runs `markAffirmMismatch`. The new-password and confirm fields both ask for that check, because either one changing can make the pair match or stop matching. I register the watchers after `update_email.setText(...)` in `init`, so prefilling the saved username passes through no watcher. It would be harmless if it did, since it would only clear an empty error.

The live check must not nag while the user is still typing the confirmation. `markAffirmMismatch` clears the mark when the confirmation is empty, equal to the new password, or a strict prefix of it. It marks the confirmation with `wd_pass_affirm` only when the text has gone somewhere the new password does not. `TextUtils.isEmpty` plus `equals` plus a `startsWith` guarded by length covers all three cases. If the user edits the new password after the confirmation, the same method runs again, so a mark appears or disappears as the two drift apart or come together.

Take the example from the existing comment: new password "abc" and confirm "abd". Today, pressing confirm shows the `wd_pass_affirm` toast and nothing is sent. With the change, the confirm field has no mark while it holds "a" and "ab", because both are prefixes of "abc". As soon as it reads "abd", it carries the `wd_pass_affirm` error. Pressing confirm or GO still sends nothing, shows the same toast, marks the field again and focuses it. Changing the last letter to "c" clears the mark.

A second example is two presses on a valid form, with the email edited between them. Today, once the throttle allows it, the second press sends another request and `_email` now holds the edited address. A success reply to the first request would store that edited address with the new password. With the change, the first press calls `setFormLocked(true)`. The email field is disabled and the second press, whether button or GO, returns from `judge` untouched. `_email` and `_newpass` therefore still hold what was sent when the success branch saves them.

Other parts of the file need matching updates. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment on the field group should now say the lock is what keeps the sent values. The comment above the editor listener must drop "does not submit". The doc on `judge` must describe the mark and focus alongside the toast. Public names, the handler codes, the SharedPreferences keys and values, and the arguments passed to `presenter.update` all stay as they are. The success path is unchanged, and the screen is still reached the same way from the VIP login flow and from the account test.

A test should pin down several things. Each empty field, taken in order, gets the error and focus along with the unchanged toast. A confirmation that is a prefix stays unmarked, and a diverging one is marked. GO with a valid form calls the presenter exactly once. A second submit while pending does not reach the presenter and leaves `_email` as sent. A failure reply re-enables all four fields and the confirm button.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,9 +61,15 @@
 
     /**
      * Filled by judge; handler saves _email and _newpass on success, so they must still hold the
-     * sent values when the reply arrives.
+     * sent values when the reply arrives. The lock below keeps judge from refilling them while a
+     * request is pending.
      */
     private String _email, _oldpass, _newpass, _pass_affirm;
+    /**
+     * True from the moment judge sends a request until the request ends; while set, judge sends
+     * nothing and the fields and the confirm button are disabled.
+     */
+    private boolean updating = false;
     private final int UPDATE_SUCCESS = 0, UPDATE_FAIL = -1;
 
     public static final String TAG = "Update_Pass";
@@ -83,12 +91,19 @@
         // Prefilled from the saved username but still editable; the edited text is what gets sent
         // and saved.
         update_email.setText(sp.getString("username", ""));
-        // GO on the confirm field only hides the keyboard and does not submit.
+        // A field's error mark clears as soon as it is edited; the confirm field is also rechecked
+        // against the new password while either of them is typed.
+        watchField(update_email, false);
+        watchField(update_oldpass, false);
+        watchField(update_newpass, true);
+        watchField(update_pass_affirm, true);
+        // GO on the confirm field hides the keyboard and submits like the confirm button.
         update_pass_affirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     UtilTools.hideInputMethod(activity);
+                    judge();
                     return true;
                 }
                 return false;
@@ -113,28 +128,97 @@
 
     /**
      * Checks run in order (email, old, new and confirm not empty, then new equals confirm), and
-     * the first failure shows its toast and stops. The old password is checked only by the server.
-     * Example: new "abc" with confirm "abd" shows wd_pass_affirm and sends nothing.
+     * the first failure marks its field, focuses it, shows its toast and stops. The old password
+     * is checked only by the server. Nothing runs while a request is pending.
+     * Example: new "abc" with confirm "abd" marks the confirm field with wd_pass_affirm and sends
+     * nothing.
      */
     private void judge() {
+        if (updating) {
+            return;
+        }
         _email = update_email.getText().toString();
         _oldpass = update_oldpass.getText().toString();
         _newpass = update_newpass.getText().toString();
         _pass_affirm = update_pass_affirm.getText().toString();
 
         if (TextUtils.isEmpty(_email)) {
-            showToastMsg(getString(R.string.wd_email_empty));
+            rejectField(update_email, R.string.wd_email_empty);
         } else if (TextUtils.isEmpty(_oldpass)) {
-            showToastMsg(getString(R.string.wd_pass_empty));
+            rejectField(update_oldpass, R.string.wd_pass_empty);
         } else if (TextUtils.isEmpty(_newpass)) {
-            showToastMsg(getString(R.string.wd_pass_empty));
+            rejectField(update_newpass, R.string.wd_pass_empty);
         } else if (TextUtils.isEmpty(_pass_affirm)) {
-            showToastMsg(getString(R.string.wd_pass_empty));
+            rejectField(update_pass_affirm, R.string.wd_pass_empty);
         } else if (!_newpass.equals(_pass_affirm)) {
-            showToastMsg(getString(R.string.wd_pass_affirm));
+            rejectField(update_pass_affirm, R.string.wd_pass_affirm);
         } else {
+            setFormLocked(true);
             presenter.update(_email, Md5.md5(_oldpass), Md5.md5(_newpass));
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void rejectField(EditText field, int resId) {
+        String msg = getString(resId);
+        field.setError(msg);
+        field.requestFocus();
+        showToastMsg(msg);
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes; with checkAffirm it also rechecks
+     * the confirm field against the new password.
+     */
+    private void watchField(final EditText field, final boolean checkAffirm) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (checkAffirm) {
+                    markAffirmMismatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field with wd_pass_affirm once it can no longer match the new password.
+     * An empty confirmation, an equal one, or one that is still a shorter start of the new
+     * password stays unmarked, so typing "a", "ab" towards "abc" shows nothing but "abd" does.
+     */
+    private void markAffirmMismatch() {
+        String newpass = update_newpass.getText().toString();
+        String affirm = update_pass_affirm.getText().toString();
+        boolean stillTyping = affirm.length() < newpass.length() && newpass.startsWith(affirm);
+        if (TextUtils.isEmpty(affirm) || newpass.equals(affirm) || stillTyping) {
+            update_pass_affirm.setError(null);
+        } else {
+            update_pass_affirm.setError(getString(R.string.wd_pass_affirm));
+        }
+    }
+
+    /**
+     * Locks or unlocks the four fields and the confirm button together. The back button stays
+     * usable so the screen can always be left.
+     */
+    private void setFormLocked(boolean locked) {
+        updating = locked;
+        update_email.setEnabled(!locked);
+        update_oldpass.setEnabled(!locked);
+        update_newpass.setEnabled(!locked);
+        update_pass_affirm.setEnabled(!locked);
+        update_affirm.setEnabled(!locked);
     }
 
     void showLogMsg(String msg) {
@@ -153,6 +237,8 @@
     @Override
     public void hideLoadingWindow() {
         DialogUtil.dismiss();
+        // The request has ended, whatever its outcome, so the form may be used again.
+        setFormLocked(false);
     }
 
     @Override
@@ -197,6 +283,8 @@
                     break;
                 case UPDATE_FAIL:
                     showToastMsg(info);
+                    // Lets the user correct the input and send again.
+                    setFormLocked(false);
                     break;
             }
         }
